The member card information slip and the card spending record always come out as a single copy. The recharge receipt, by contrast, prints as many copies as the printer's recharge setting asks for. A shop that wants a second copy of a spending record or card slip, for example one for the customer and one for the till, has to trigger the print again. The caller should be able to ask for a number of copies for these two slips, on both local and network printers. Existing callers that pass no count must keep getting exactly one copy.

Today the class has three static print overloads. The recharge receipt reads printer.getPrintTimesRecharge(). In mode "1" it loops that many times, fetching a fresh RechargePrinter for each copy and passing the 1-based copy number. In mode "2" it hands the count to the network printer factory. The other two overloads, for the card information slip and the spending record, have no notion of a count. In mode "1" they call print(printer, 1, null) once. In mode "2" they build one network printer and call print() once. The class header comment says this outright: only the recharge receipt uses a copy count.

The gap is simply that nothing lets a caller ask for more. The printer object carries a recharge-specific count. I don't want to borrow it for these slips, because that setting belongs to recharge receipts and the header comment keeps them apart. I also can't invent a new field on Printer from here. The clean route is to let the caller pass the count explicitly.

So I add a four-argument overload next to each of the two existing ones. It takes an int copies after the printer. The existing three-argument methods stay with identical signatures and delegate with a count of 1. The three-argument methods are called from the payment service and from the recharge service, and those call sites keep compiling and keep getting one copy. Overload resolution stays unambiguous because the parameter object types differ: PrintMemberCardInfoParamentsVo versus PrintMemberCardRecordParamentsVo.

For the local path I follow the recharge receipt's pattern. I loop copies times, fetch a fresh printer from PrinterFactory each time, and pass i + 1 as the copy number. A single copy therefore still prints as copy 1, exactly as now. A request for three prints copies 1, 2 and 3, just as a recharge receipt with a recharge count of three would.

The network path needs more thought. The recharge net printer receives the count through its factory method. The info and record factory methods only take datas, printer and ip, and I must not change PrinterFactory from this class. The obvious shortcut is to call aprinter.print() repeatedly on one instance. I'm not confident that a network printer object is meant to be reused after it has sent its job; it probably opens and closes its connection per print, but that still has to be checked. Asking the factory for a new network printer per copy avoids relying on it and mirrors the local path. The ip is read once, before the loop, since it doesn't change between copies.

Next, what a count below 1 should mean. The recharge loop prints nothing locally when the count is 0. That is reasonable there because the value comes from a configuration setting where 0 can mean "don't print". Here the count comes from code that has explicitly asked for this slip. Silently printing nothing for 0 or a negative number would surprise the caller more than printing one copy. So a small private helper, normalizeCopies, turns anything below 1 into 1, and both new overloads use it. I'll state this in the Javadoc so callers know it.

Examples make the behaviour concrete. Take a local printer in mode "1" with a caller that uses the existing three-argument record method. Before, one MemberShipCardRecordPrinter prints with copy number 1. After, the call delegates with copies 1, times is 1, and the loop runs once with i + 1 equal to 1, so the output is identical. Take the same printer in mode "2" with the new overload and copies 2. Now two MemberShipCardRecordNetPrinter objects are obtained for the same ip and each prints once. With copies 0 on mode "1", one copy numbered 1 prints. A mode other than "1" or "2" still prints nothing at any count, because the loops sit inside the existing mode branches.

The data building stays in the new four-argument methods unchanged. The title rule, the PAY_DATE_FORMAT formatting, the summed member card costs and the String.valueOf for points all run once, before any printing. Every copy therefore shows the same content. The PrinterException and PrinterConnectException declarations carry over. If a copy fails partway, the exception propagates and later copies are not attempted, the same way the recharge loop behaves.

Some comments must follow the code. The class header has to stop claiming that the other two overloads ignore counts. The comment above the info slip's mode block says mode "1" prints one copy numbered 1, and that becomes copies numbered from 1. The method Javadocs need to say which overload prints one copy and how the count is treated.

For tests, I'd pin down four things. The three-argument overloads still produce exactly one print call with copy number 1 in mode "1" and exactly one network print in mode "2". A count of n yields n local prints numbered 1 through n. A count of n in mode "2" obtains n network printers for the printer's ip. A count of 0 or below yields a single copy, while an unknown mode yields none.

@@ -3,8 +3,9 @@
  * information slip and a card spending record. Each print overload copies fields from a
  * MemberCardVo and its parameters into a data object. It then picks the output by printer mode:
  * "1" uses a local printer made by PrinterFactory, "2" uses a network printer at the printer's
- * network address, and any other mode prints nothing. Only the recharge receipt uses a copy count;
- * the other two overloads pass no count and call print once.
+ * network address, and any other mode prints nothing. The recharge receipt takes its copy count
+ * from the printer's recharge setting; the card information slip and the spending record print
+ * one copy unless the caller asks for more through the overloads that take a copy count.
  */
 package com.velvoza.canyin.sharelogic.print;
 
@@ -81,11 +82,18 @@
 	}
 
 	/**
-	 * Prints the card information slip. The header uses the printer's own title when it is
-	 * non-empty, otherwise the branch restaurant name, and the operator time is formatted with the
-	 * shared pay date format.
+	 * Prints one copy of the card information slip.
 	 */
 	public static void print(MemberCardVo memberCardVo, PrintMemberCardInfoParamentsVo paraments, Printer printer) throws PrinterException, PrinterConnectException{
+		print(memberCardVo, paraments, printer, 1);
+	}
+
+	/**
+	 * Prints the card information slip the given number of times. The header uses the printer's
+	 * own title when it is non-empty, otherwise the branch restaurant name, and the operator time
+	 * is formatted with the shared pay date format. A copy count below 1 prints one copy.
+	 */
+	public static void print(MemberCardVo memberCardVo, PrintMemberCardInfoParamentsVo paraments, Printer printer, int copies) throws PrinterException, PrinterConnectException{
 		PrintMemberCardInfoDatasVo datas = new PrintMemberCardInfoDatasVo();
 		datas.setOperatorName(paraments.getOperatorName());
 		datas.setOperatorTime(PrintParaments.PAY_DATE_FORMAT.format(paraments.getOperatorTime()));
@@ -96,23 +104,35 @@
 		datas.setCardIssueTime(memberCardVo.getCardIssueTime());
 		datas.setBalance(memberCardVo.getBalance());
 		datas.setMemberIntegral(memberCardVo.getMemberIntegral());
-		// Mode "2" is checked first and prints through the network printer; mode "1" prints one
-		// local copy numbered 1.
+		// Mode "2" is checked first and prints through the network printer; mode "1" prints local
+		// copies numbered from 1. Each copy gets its own printer object from the factory.
+		int times = normalizeCopies(copies);
 		if (StringUtils.equals(printer.getMode(), "2")) {
 			String ip = printer.getNetPrintIp();
-			MemberShipCardInfoNetPrinter aprinter = PrinterFactory.getMemberShipCardInfoNetPrinter(datas, printer, ip);
-			aprinter.print();
+			for (int i = 0; i < times; i++) {
+				MemberShipCardInfoNetPrinter aprinter = PrinterFactory.getMemberShipCardInfoNetPrinter(datas, printer, ip);
+				aprinter.print();
+			}
 		} else if (StringUtils.equals(printer.getMode(), "1")) {
-			MemberShipCardInfoPrinter aprinter = PrinterFactory.getMemberShipCardInfoPrinter(datas);
-			aprinter.print(printer, 1, null);
+			for (int i = 0; i < times; i++) {
+				MemberShipCardInfoPrinter aprinter = PrinterFactory.getMemberShipCardInfoPrinter(datas);
+				aprinter.print(printer, i + 1, null);
+			}
 		}
 	}
 
 	/**
-	 * Prints one spending record for a bill paid by member card, with the same title rule and mode
-	 * handling as the card information slip.
+	 * Prints one copy of the spending record for a bill paid by member card.
 	 */
 	public static void print(MemberCardVo memberCardVo, PrintMemberCardRecordParamentsVo paraments, Printer printer) throws PrinterException, PrinterConnectException{
+		print(memberCardVo, paraments, printer, 1);
+	}
+
+	/**
+	 * Prints the spending record for a bill paid by member card the given number of times, with
+	 * the same title rule, mode handling and copy count rule as the card information slip.
+	 */
+	public static void print(MemberCardVo memberCardVo, PrintMemberCardRecordParamentsVo paraments, Printer printer, int copies) throws PrinterException, PrinterConnectException{
 		PrintMemberCardRecordDatasVo datas = new PrintMemberCardRecordDatasVo();
 		datas.setOperatorName(paraments.getOperatorName());
 		datas.setOperatorTime(PrintParaments.PAY_DATE_FORMAT.format(paraments.getOperatorTime()));
@@ -128,13 +148,25 @@
 		datas.setCardNo(memberCardVo.getCardNo());
 		datas.setBalance(memberCardVo.getBalance());
 		datas.setMemberIntegral(memberCardVo.getMemberIntegral());
+		int times = normalizeCopies(copies);
 		if (StringUtils.equals(printer.getMode(), "2")) {
 			String ip = printer.getNetPrintIp();
-			MemberShipCardRecordNetPrinter aprinter = PrinterFactory.getMemberShipCardRecordNetPrinter(datas, printer, ip);
-			aprinter.print();
+			for (int i = 0; i < times; i++) {
+				MemberShipCardRecordNetPrinter aprinter = PrinterFactory.getMemberShipCardRecordNetPrinter(datas, printer, ip);
+				aprinter.print();
+			}
 		} else if (StringUtils.equals(printer.getMode(), "1")) {
-			MemberShipCardRecordPrinter aprinter = PrinterFactory.getMemberShipCardRecordPrinter(datas);
-			aprinter.print(printer, 1, null);
+			for (int i = 0; i < times; i++) {
+				MemberShipCardRecordPrinter aprinter = PrinterFactory.getMemberShipCardRecordPrinter(datas);
+				aprinter.print(printer, i + 1, null);
+			}
 		}
 	}
+
+	/**
+	 * A slip that is asked for explicitly prints at least once, so counts below 1 become 1.
+	 */
+	private static int normalizeCopies(int copies) {
+		return copies < 1 ? 1 : copies;
+	}
 }
